When the device has no network, a failed base-data load at startup ends in an error dialog, even if the same data was loaded successfully a few hours ago and is still stored locally. Startup should go on to the main screen in that case and tell the user that local data is in use. Failures with a working network, or with old or missing data, should behave as they do today.

Once the expired-login case has been dealt with, every failed base-data load ends in the same place: if the view is an Activity, the error title goes into the loading text and a TipDialog opens. Nothing there asks whether the app could do without the answer. The class already has a private check that base data exists locally, but it only counts rows and says nothing about their age, so on its own it would let arbitrarily old data through.

I want a branch between the expired-login case and the dialog, taken only when a view is attached, the network is down and the stored data is recent. Tying it to the missing network matters: a server that answers with an error may be refusing for a reason the user needs to see, so those failures keep the dialog. I prefer this to skipping the request whenever the data is recent, because a connected start should still refresh the data and still notice an expired login.

For the age I use the time stored under KEY_GET_BASE_DATA and the existing UPDATE_CYCLE_BY_BASE_DATA, which is twelve hours, so no second notion of freshness appears. The row count stays as a second condition, since a timestamp without rows is useless. The helper changes meaning and so gets a new name; it is private, so no other class is affected. An age exactly equal to the cycle counts as too old, and a negative age, which means the clock has been moved back, is rejected as well. If no time was ever stored, getLong probably returns zero or a similar default, which makes the age far too large to pass.

The branch opens the main screen with toMain rather than going through onComplete. onComplete also flushes pending library records, and that flush probably needs the network and clears the records whatever the outcome, so running it here could lose them. Left alone, they wait for a later start. A toast says that local data is in use, because the welcome screen's own text would vanish almost at once. The overview comment at the top describes only the success route to the main screen, so it should mention this one too. It still has to be checked that toMain treats a logged-out user the same way here as after a successful load.

Take a load that succeeded at 08:00 and an offline start at 13:00 with rows stored. Today the user gets the dialog; with the new branch the age is five hours, so the toast appears and the main screen opens. With an offline start at 21:00 the age is thirteen hours and the dialog still appears. Tests should pin down both of these, plus an empty table, a stored time in the future, a connected failure with recent data, and the fact that the offline route never calls onComplete.

@@ -5,7 +5,9 @@
  * logging, the databases, files and configs on a background Task, then either shows offline mode
  * or requests micro-server info. That request's InitSettingsCallback calls initSettings, which
  * fetches user info and then base data; the base-data success calls onComplete, which flushes
- * pending library records and opens the main screen. The view can detach at any step, so most
+ * pending library records and opens the main screen. If that load fails without a network while
+ * base data loaded within the last twelve hours is stored locally, the main screen opens directly
+ * and the pending records are left for a later start. The view can detach at any step, so most
  * callbacks check mView for null before using it.
  */
 package com.xh.acldtch.module.home.presenter.impl;
@@ -415,6 +417,11 @@
                         mView.showToast("登录已过期，请重新登录");
                         mView.toLogin();
                     }
+                } else if (mView != null && XhTchApplication.networkNotConnected() && hasRecentRelationData()) {
+                    // onComplete is skipped on purpose: it flushes the pending library records,
+                    // and those should wait for a start that has a network.
+                    mView.showToast("网络未连接，已使用本地基础数据");
+                    mView.toMain();
                 } else if (mView instanceof Activity) {
                     mView.setOnLoadInfo(errorTitle + " (" + errorCode + ")");
                     String[] contents = getFailedContent(errorCode, errorTitle, result, url);
@@ -446,12 +453,16 @@
     }
 
     /**
-     * 本地基础数据是否已存在
-     */
-    private boolean hasAllRelationData() {
+     * 本地基础数据是否已存在，且上次加载成功的时间仍在更新周期内
+     */
+    private boolean hasRecentRelationData() {
         AppMethodBeat.i(24623);
-        boolean hasAllRelationData = DBUtil.getAllRelationBeanFunction().count() > 0;
+        long age = System.currentTimeMillis() - XHSPUtil.getLong(KEY_GET_BASE_DATA);
+        // A negative age means the device clock was moved back, so the stored time says nothing
+        // about how old the data is.
+        boolean isRecent = age >= 0 && age < UPDATE_CYCLE_BY_BASE_DATA;
+        boolean hasRecentRelationData = isRecent && DBUtil.getAllRelationBeanFunction().count() > 0;
         AppMethodBeat.o(24623);
-        return hasAllRelationData;
+        return hasRecentRelationData;
     }
 }
